When the user opens a brand's models and then goes back, the brand list jumps to its first row, although the search text is restored. Someone comparing models from several brands far down the list has to find their place again each time. Going back should show the brand list where the user left it, with the letter index highlighting the matching letter. A new search should still start at the top.

When setCurrentLevel goes back to level 1, it shows recyclerView again and writes searchKeywordLevel1 into the search input. That setText fires the text watcher, which filters the brand level through searchKeywod, and the brand branch there ends with scrollToPosition(0). This is right when the user types a new keyword, but going back only restores the keyword that was already there, so the jump to the first row loses the user's place. The keyword is kept while the model level is open, but nothing keeps the scroll position.

I want setCurrentLevel to save the top brand row before it hides the list, and to restore it after the restored text has been filtered. Both orders matter: the row has to be measured while the list is still laid out, and the restored scroll has to come after scrollToPosition(0) so that it replaces that request. I could skip the scroll inside searchKeywod with a flag, but then the search would have to know why it was triggered, and I would still depend on how the list keeps its position after setNewInstance. Saving the layout manager's own instance state is another option, but a pending scrollToPosition probably invalidates it in some RecyclerView versions. An explicit position and offset passed to scrollToPositionWithOffset avoids that question.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and margin, relative to the list's top padding. I therefore start from getDecoratedTop and subtract the top margin and paddingTop. Using the plain top of the view would shift the list by the header height whenever the top row has a hover header. If no row is visible, the saved values fall back to 0 and 0, and restoring does nothing when the saved position is beyond the adapter's item count.

The letter index also needs updating. Scrolling the models probably moves its highlight too, and if the brand list comes back with the same rows on screen, no scroll callback may arrive to correct it. Restoring therefore sets the highlight from the saved brand directly. The sheet probably also returns to the brand level on resume, where it should start at the top; that holds as long as the input is cleared after the level switch, which I still have to check.

Suppose the top row is position 37, with its outer edge 12 pixels above the padding edge. Today, going back shows row 0. With the saved values, 37 and -12 go to scrollToPositionWithOffset, and the same row returns at the same height. If the user filtered by "au" and never scrolled, the values are 0 and 0, so the result is still the first match. A test should pin down both cases, and also that typing a different keyword after going back shows the results from row 0.

@@ -82,6 +82,12 @@
      * same brand filter.
      */
     private var searchKeywordLevel1:String? = ""
+    /**
+     * Position and pixel offset of the top brand row, saved while the model level is open, so
+     * going back shows the brand list where the user left it.
+     */
+    private var mBrandTopPosition = 0
+    private var mBrandTopOffset = 0
 
     /**
      * Stays null if no context is available the first time this is read, and then the brand list
@@ -288,6 +294,8 @@
             return
         }
         mCurrentLevel = level
+        // The top row is measured before the brand list is hidden below.
+        if(level != 1) saveBrandPosition()
         // Level 1 shows the brand list and letter index; any other level shows the model list and
         // the back button.
         binding?.recyclerView?.isVisible = level == 1
@@ -301,6 +309,38 @@
         binding?.searchContainer?.inputView?.setText(text ?: "")
         // Moves the cursor to the end of the restored text.
         binding?.searchContainer?.inputView?.setSelection(binding?.searchContainer?.inputString?.length ?: 0)
+        // Runs after setText, because the search it triggers scrolls the brand list to the top.
+        if(level == 1) restoreBrandPosition()
+    }
+
+    private fun saveBrandPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        mBrandTopPosition = maxOf(position, 0)
+        // The offset is measured from the top padding to the row's outer edge, which includes its
+        // decoration and margin.
+        mBrandTopOffset = if(row == null) 0 else {
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        }
+    }
+
+    private fun restoreBrandPosition() {
+        if(mBrandTopPosition >= mAdapter.itemCount){
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager
+        if(layoutManager is LinearLayoutManager){
+            layoutManager.scrollToPositionWithOffset(mBrandTopPosition,mBrandTopOffset)
+        }
+        // The scroll listener may not fire when the same rows come back, so the letter is set here.
+        val item = mAdapter.getItem(mBrandTopPosition)
+        val wordPosition = mWordsAdapter.findPositionByFirstVisibleItem(item as VehicleBrandDto)
+        if(wordPosition != -1){
+            mWordsAdapter.notifyChangeItemStatus(wordPosition)
+        }
     }
 
     /**
@@ -322,7 +362,8 @@
                 binding?.rvWord?.isVisible = false
                 mAdapter.setNewInstance(mBrandList.filter { item -> item.name?.contains(keyword,ignoreCase = true) == true || item.nameHint?.contains(keyword,ignoreCase = true) == true }.toMutableList())
             }
-            // Each search result is shown from its first row.
+            // Each search result is shown from its first row. When the user goes back from the
+            // models, setCurrentLevel then restores the saved row.
             binding?.recyclerView?.scrollToPosition(0)
         }else{
             if(keyword.isNullOrEmpty()){
